Tabbed collection screens always open on their first tab. A screen that launches one of them has no supported way to send the user straight to another tab, and a subclass can only move the pager after the first tab has already been chosen. We want the launching intent to be able to ask for a tab by position, both on a fresh start and when the running screen is launched again. Each subclass should also be able to choose its own opening tab and switch tabs safely later. Requests for a missing tab are ignored, and launches that ask for nothing behave as today.

The need comes from two literal zeros in addPageInternal. Once the adapter is attached, the indicator is bound with bindViewPager(mViewPager, 0), and the method ends with mViewPager.setCurrentItem(0). Nothing between the launch and those two calls can influence the number. Whatever the launching intent carries, and whatever the subclass would prefer, the screen starts on the first tab.

There is a partial way round this already. mViewPager is protected, and its comment says subclasses may use it to switch pages. So a subclass can call setCurrentItem itself once super.onCreate has returned. That is a correction after the fact: the indicator has already been bound at index 0 and the pager has already been told to open there. It also helps only the subclass. A caller holding an intent still needs a private agreement with each concrete screen about which extra to read.

MyFollowCollectionActivity and MyPublishCollectionActivity both extend this class and supply their own addPages and setPageTitleByType. If each of them grew its own extra and its own bounds check, the two would soon differ. The base class builds the pages and picks the first one, so the choice of opening page belongs here, once.

I identify a page by its position. The loop adds each fragment with its list index as its position, and the abstract title method receives a position too, so the class already speaks in those terms. Looking a tab up by its label would tie launching code to display text, which is a poor key. The cost is that the order of addPages becomes something launchers depend on, so I want its comment to say that.

For the caller's side I prefer a small static method, openOnPage, which writes the position into an intent and returns that intent. The extra's key can then stay private, and the value is always written as an int. A public key would work as well, but it would let someone store the position as a string, and getIntExtra would then quietly fall back to its default. Returning the same intent lets the call sit inside a startActivity expression.

Inside the screen, the opening position is settled by one method with a clear order of preference. A valid position from the intent wins, because the launcher knows why the user is arriving. Next comes the subclass's own choice, through a getDefaultPagePosition hook that returns 0 unless overridden. If that choice does not exist either, the answer is 0. The hook must not be abstract, since that would break every existing subclass at compile time.

Checking a position needs the number of pages, so I keep pages.size() in a field as soon as addPages returns. I could ask the pager adapter for its count later, but its count method is not used in these lines, and the list size is the exact figure the loop runs on. A position is valid when it is at least 0 and less than that count. With a list of three pages, 0, 1 and 2 pass while -1 and 3 fail.

Take that three-page list and an intent asking for position 1. Under the present lines the extra means nothing: the indicator is bound at 0 and the pager is set to 0. Under the new lines the intent yields 1, the check accepts it, and both bindViewPager and setCurrentItem receive 1. It matters that they get the same number, because an indicator starting on one tab above a pager showing another is exactly the mismatch I want to rule out. An intent without the extra yields -1, which fails the check, so the default 0 reaches both calls and the result matches today's.

Now take a request for position 5 on the same list. I treat it as no request at all and open on the subclass's default. The alternative is to clamp it, which the pager probably does by itself and which would land on the last tab. That looks deliberate to the user while being arbitrary, and it would hide a stale position in the launching code behind a plausible screen. An empty list needs no branch of its own: no position is valid, the fallback is 0, and the pager receives setCurrentItem(0) just as it does now.

A launch can also reach a screen that is already running, if it is started so that the existing instance is reused. onCreate does not run in that case, so reading the intent only there would leave the request unanswered. I therefore override onNewIntent and move the pager from there. The rule differs slightly from a fresh start: if the new intent asks for nothing, or for a page that does not exist, the current tab stays. Jumping back to the default would throw away the user's place for no reason. Someone on tab 0 whose screen is relaunched with position 2 moves to tab 2; relaunched with no position, they stay where they are.

I leave the stored intent alone in onNewIntent. Calling setIntent would change what getIntent returns to subclasses after a relaunch, and some of them may read their own extras from it. The consequence is that a later recreation resolves its opening page from the first intent. The pager probably restores its own saved position after onCreate, which would override that starting value just as it overrides the 0 today. That should be confirmed on a device by changing tabs and rotating.

The relaunch path needs to check a position and then move, and a subclass switching tabs needs the same thing. So I make that step a protected showPage method that returns whether the page exists. onNewIntent ignores the result, since doing nothing is the right answer there. mViewPager stays protected with the same name and type, so any subclass that already drives the pager directly still compiles and works. Its comment should point to showPage as the checked route.

Tests should pin the order of preference. With three pages I would cover no extra, a valid extra, -1, 3, a subclass default of 2 with and without a valid extra, and a default that is out of range. Each case should assert both the pager's position and the selected tab, because the value goes to two calls and either could slip back to a constant. An empty list should still start without an exception. For relaunches I would check one valid position, one invalid position and one missing extra, starting from a tab other than the first so that an unwanted reset shows up.

What remains uncertain is the indicator. I read the second argument of bindViewPager as the starting index, which fits the existing comment saying it is bound starting at index 0. It has only ever been given 0 here, so a non-zero start deserves a look on screen to see that the highlight and the tab strip's scroll position are right on first display. If the highlight lags there, the pager's own selection change probably brings it into line, but I would rather confirm that than assume it.

@@ -5,9 +5,14 @@
  * error view in teenager mode using the same header title. The indicator's tab labels come from
  * the adapter's getPageTitle, and the adapter's getPageTitleByType returns the subclass's
  * setPageTitleByType for that position.
+ *
+ * The opening page is the one the launching intent asks for through openOnPage, otherwise the
+ * subclass's getDefaultPagePosition, which is the first page unless overridden. Launching a screen
+ * that is already running moves it to the page the new intent asks for.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +34,36 @@
 
 public abstract class CollectionActivity extends BaseActivity {
     /**
-     * Protected so subclasses can reach the pager, for example to switch pages.
+     * Int extra with the position of the page to show. Written by openOnPage.
+     */
+    private static final String EXTRA_PAGE_POSITION = "collection_page_position";
+    /**
+     * Read from an intent that asks for no page. Never a valid position.
+     */
+    private static final int NO_PAGE_POSITION = -1;
+
+    /**
+     * Protected so subclasses can reach the pager. To switch pages, prefer showPage, which checks
+     * that the page exists.
      */
     protected QDViewPager mViewPager;
     private CollectionPagerAdapter mPagerAdapter;
     private QDUIViewPagerIndicator mIndicator;
+    /**
+     * Number of pages the subclass supplied, 0 until they are added.
+     */
+    private int mPageCount;
+
+    /**
+     * Makes an intent for a CollectionActivity ask for the page at this position, counted in the
+     * order of the screen's addPages list. A position the screen does not have is ignored there.
+     *
+     * @return the same intent
+     */
+    public static Intent openOnPage(Intent intent, int position) {
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,14 @@
         // appears.
         checkTeenagerMode();
         configActivityData(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the pager moves. Without a valid request the user
+        // stays on the current page.
+        showPage(readRequestedPosition(intent));
     }
 
     private void initViews() {
@@ -62,16 +100,18 @@
 
     /**
      * Each page is added with its list index as its position, and the adapter is attached only
-     * after every page is in. The indicator is then bound starting at index 0 and the pager opens
-     * on page 0. An empty list gives a pager with no pages.
+     * after every page is in. The indicator is then bound starting at the opening position and the
+     * pager opens on that same page. An empty list gives a pager with no pages.
      */
     protected void addPageInternal() {
         List<BasePagerFragment> pages = addPages();
+        mPageCount = pages.size();
         for (int i = 0; i < pages.size(); i++) {
             mPagerAdapter.addPage(pages.get(i), i);
         }
         mViewPager.setAdapter(mPagerAdapter);
-        mIndicator.bindViewPager(mViewPager, 0);
+        int startPosition = resolveStartPosition();
+        mIndicator.bindViewPager(mViewPager, startPosition);
         // Marks the indicator with R.id.tag_parent set to true.
         mIndicator.setTag(R.id.tag_parent, true);
         mIndicator.setAdapter(new PagerIndicatorAdapter() {
@@ -83,7 +123,7 @@
                 return obj;
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -95,6 +135,39 @@
         }
     }
 
+    /**
+     * Switches to the page at this position, or does nothing if there is no such page.
+     *
+     * @return whether the page exists
+     */
+    protected boolean showPage(int position) {
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The launching intent comes first, then the subclass's default, then the first page.
+     */
+    private int resolveStartPosition() {
+        int requestedPosition = readRequestedPosition(getIntent());
+        if (isPagePosition(requestedPosition)) {
+            return requestedPosition;
+        }
+        int defaultPosition = getDefaultPagePosition();
+        return isPagePosition(defaultPosition) ? defaultPosition : 0;
+    }
+
+    private int readRequestedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE_POSITION);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mPageCount;
+    }
+
     private void onBackClick(View view) {
         finish();
         AppClickTracker.trackView(view);
@@ -111,6 +184,7 @@
 
     /**
      * The list order sets the tab order, because each fragment's index becomes its page position.
+     * Launching screens use that position in openOnPage, so reordering the list affects them too.
      */
     protected abstract List<BasePagerFragment> addPages();
 
@@ -118,6 +192,18 @@
      * Gets the page position and returns that tab's label.
      */
     protected abstract String setPageTitleByType(int position);
+
+    /*endregion*/
+
+    /*region Optional method*/
+
+    /**
+     * The page to open on when the launching intent asks for none, or for one that does not exist.
+     * Called after addPages. A position outside the list falls back to the first page.
+     */
+    protected int getDefaultPagePosition() {
+        return 0;
+    }
 
     /*endregion*/
 
